The clerk picker's paging goes wrong as soon as two loads overlap or one fails. If a pull-down starts while a pull-up is still loading, the late page can wipe the list and leave only its own rows. Two quick pull-ups can append pages out of order. A failed pull-down resets the paging but keeps the old rows, so the next pull-up fetches pages that are already shown. Rows can also repeat when the list shifts between requests.

The list should always show whole pages in order, with no repeated clerks, whatever the timing of pulls and registration refreshes.

Today one field, pageNum, carries two meanings. onPullUpToRefresh bumps it before the request with initData(++pageNum). initData resets it to 1 when asked for page 1. The success callback then reads the shared field, not its own request's page, to choose between replace and append: if pageNum == 1 it clears mDatas, otherwise it appends. The fail callback decrements pageNum when `pageNumber > 1 && pageNum == pageNumber`. So each callback decides from whatever state the newest request left behind, not from what it asked for.

Take a concrete run. Page 1 has arrived and pageNum is 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, a pull-down or a CHOOSE_SHOPCLERK_REFRESH event calls initData(1), which sets pageNum back to 1. If page 1 answers first, it replaces the list. When page 2 answers, the success path still sees pageNum == 1, clears mDatas again and leaves the user with only page 2's rows, while pageNum claims one page has loaded. If the answers come in the other order, the list ends up correct only by luck.

The failure path has its own hole. With three pages loaded, pageNum is 3. A pull-down sets pageNum to 1 and then fails. The rows from three pages stay on screen, but the next pull-up computes ++pageNum = 2, fetches page 2 and appends rows that are already listed. Two quick pull-ups cause a third problem: pages 2 and 3 are both requested, and whichever answers first is appended first.

The fix is to separate "what this request asked for" from "what the list holds". pageNum will mean the last page that really arrived, and it moves only inside success, to the request's own pageNumber. Replace versus append will be decided by the captured pageNumber, which the closure already has as a final parameter. Because pageNum no longer moves before the request, the decrement in fail has no job left and goes away. A failed request simply leaves pageNum where the last good page put it.

Next, overlapping requests. I considered cancelling the older call, but getAllOneClerk's return type is only used through enqueue here, and I would rather not depend on a cancel method I have not confirmed. A sequence number is enough and stays inside this class. Each initData takes final int seq = ++requestSeq. Both callbacks return at once if seq no longer equals requestSeq. The newest load therefore owns the list, the spinners and the handler message, and a superseded answer touches nothing. Pull-down and the registration event stay allowed at any time, since a fresh page 1 is always a valid restart.

Pull-up gets stricter. The next page number is only known once the running load settles, so onPullUpToRefresh now checks a loading flag. While a load is running it stops the spinner with refresh.setRefreshing(false) and returns. Otherwise it requests pageNum + 1. The flag is set in initData and cleared only by the current request's callback, so a stale answer can never clear it early.

One more change follows from the new meaning of pageNum: it starts at 0 instead of 1, because nothing has arrived yet. Normally this makes no difference, since the first load is running and pull-up is blocked. If the very first load fails, though, init has left refresh in BOTH direction, and a pull-up would otherwise ask for page 2 of an empty list. Starting at 0, that pull-up asks for page 1, and the pageNumber == 1 branch replaces the list as it should.

Duplicates can come up even without races. Page boundaries shift when a clerk registers between two page requests, so the head of page 2 can repeat the tail of page 1. I keep a set of the ids already listed. A page-1 replace clears it along with mDatas, and both branches go through one helper that adds only rows whose id is new. getId() is already passed as a Long into MessageEvent<Long> and into the result intent, so a HashSet<Long> fits whether it is boxed or primitive. The short-page test still uses the raw content size, because a full page from the server means more pages may exist even if some rows were dropped as repeats.

The empty-view toggle for page 1 now looks at mDatas.isEmpty() after the replace. For a freshly cleared list that is the same as the old content.size() == 0 test, since any non-empty page adds at least one row. The comment about emptyView being pull-down only still holds. Pull-downs from emptyView go through onPullDownToRefresh, and that path is unchanged.

Back to the examples under the new lines. Pull-up requests page 2 with seq 2, then pull-down requests page 1 with seq 3. Whatever order they answer in, page 2's answer finds seq 2 ≠ 3 and returns, and page 1 replaces the list and sets pageNum to 1. In the failure case, with three pages shown and pageNum 3, a failed pull-down leaves pageNum at 3, and the next pull-up asks for page 4, which extends the list correctly.

Nothing changes for callers. onItemClick, the CHOOSE_ONE constant and the result code, the extras "clerkName" and "userId", and the CHOOSE_ONECLERK event all stay as they are. So every caller that starts this screen for a result and compares resultCode with CHOOSE_ONE works as before. The request arguments (pageNumber, pageMax) and the toast on failure also stay. The one visible difference is that a superseded failure no longer shows a toast, which is right, since the user has already moved on.

The loading dialog needs a thought. Each initData calls showLoadingDialog, and only the handler dismisses it. A dropped stale answer sends no message, but the newer request that superseded it will send one and dismiss the dialog, so it cannot be left open. This assumes the dialog is a single shared instance, which is probably so in BasicActivity. The handler's comment about building the adapter on the first message stays true, because only current answers post messages.

Comments that the new behaviour makes false need updating: the header's "pageNum tracks the last page asked for", the pageNum field doc, the initData note about resetting pageNum, the pre-increment note in onPullUpToRefresh, and the onEventComing note, which should now say the reload supersedes any running load.

A test should pin down several cases. The first: pull-up, then pull-down, with page 1 answering before page 2 and the list ending as page 1 only. The second: pull-down failing after three pages, with the next request being page 4. The third: a second pull-up while one is running issues no request. The fourth: a page 2 whose first row repeats page 1's last row adds that row only once. The fifth: a failed first load followed by a pull-up asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of level-one clerks, lets the user pick one and returns the pick to the
  * caller. Pages of pageMax rows come from ClerkApi.getAllOneClerk, and pageNum tracks the last
- * page asked for. Page 1 replaces mDatas and later pages append to it. Two refresh layouts take
+ * page that arrived. Page 1 replaces mDatas and later pages append the rows not listed yet. Only
+ * the newest load counts: an answer to a load that a later one superseded is dropped, and a
+ * pull-up waits until no load is running. Two refresh layouts take
  * turns: refresh holds the list, and emptyView is shown when the first page is empty; both send
  * their pulls to this activity. Results reach the list through mHandler, and a registration
  * elsewhere posts CHOOSE_SHOPCLERK_REFRESH, which reloads page 1.
@@ -35,7 +37,9 @@
 import com.britenor.citysocial.utils.EventBusConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,12 +64,29 @@
     private ClerkApi mClerkApi;
 
     /**
-     * The last page requested, counted from 1. It is bumped before a pull-up request and reset to
-     * 1 by initData(1).
-     */
-    private int pageNum = 1;
+     * The last page that arrived, counted from 1, or 0 while nothing has arrived yet. Only a
+     * successful answer moves it, to the page that answer was asked for.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
     private List<OneClerkDto.Content> mDatas = new ArrayList<>();
+
+    /**
+     * Ids of the rows in mDatas. Page boundaries shift when clerks register between two requests,
+     * so a new page may repeat rows that are already listed; those are skipped.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
+
+    /**
+     * Sequence number of the newest load. Each initData takes the next one, and an answer whose
+     * number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest load has not answered yet. Pull-ups are refused meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter is built from mDatas on the first message, whether that load succeeded or
@@ -111,29 +132,37 @@
 
     private void initData(final int pageNumber) {
         showLoadingDialog();
-        // Only a page-1 request resets pageNum, because pull-ups have already set it in
-        // onPullUpToRefresh. That lets success tell replace from append by pageNum alone.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
+        // Each load takes a new sequence number, and only the answer to the newest one is used.
+        // A pull-down or a refresh event issued while an older load runs supersedes that load.
+        final int seq = ++requestSeq;
+        loading = true;
         mClerkApi.getAllOneClerk(pageNumber, pageMax).enqueue(new CallBack<OneClerkDto>() {
             @Override
             public void success(OneClerkDto response) {
+                if (seq != requestSeq) {
+                    // A newer load owns the list and the spinners now; this answer is stale.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
+                List<OneClerkDto.Content> content = response.getContent();
                 // A short page, for example 7 rows with pageMax 10, turns off pull-up so no
                 // further page is asked for. A full page of 10 keeps both directions.
-                if (response.getContent().size() < pageMax) {
+                if (content.size() < pageMax) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                // Replace or append follows the page this request asked for, not the shared
+                // pageNum, which another request may have moved in the meantime.
+                if (pageNumber == 1) {
                     mDatas.clear();
-                    mDatas.addAll(response.getContent());
+                    loadedIds.clear();
+                    appendNewRows(content);
                     // An empty first page swaps in emptyView, which init limited to pull-down, so
                     // a pull there calls initData(1) again.
-                    if (response.getContent().size() == 0) {
+                    if (mDatas.isEmpty()) {
                         refresh.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -141,26 +170,42 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    mDatas.addAll(response.getContent());
-                }
+                    appendNewRows(content);
+                }
+                // pageNum only moves once a page has really arrived.
+                pageNum = pageNumber;
 
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer load, whose answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
-                // A failed pull-up gives its page back so the next pull-up asks for it again.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
-                }
+                // pageNum stays on the last page that arrived. A failed pull-up is asked for again
+                // by the next pull-up, and a failed pull-down keeps the rows and paging on screen.
                 mHandler.sendEmptyMessage(0);
                 LogUtil.e("xxx", "错误");
 
             }
         });
+    }
+
+    /**
+     * Appends the rows whose ids are not listed yet, in the order the server sent them.
+     */
+    private void appendNewRows(List<OneClerkDto.Content> rows) {
+        for (OneClerkDto.Content row : rows) {
+            if (loadedIds.add(row.getId())) {
+                mDatas.add(row);
+            }
+        }
     }
 
     @OnItemClick(R.id.lv_choose_one)
@@ -181,14 +226,21 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Always allowed: a fresh page 1 supersedes any load that is still running.
         initData(1);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // This is a pre-increment: with pageNum 1 it asks for page 2 and leaves pageNum at 2,
-        // which success then reads as an append.
-        initData(++pageNum);
+        // One page at a time: while a load is running the next page number is not settled yet,
+        // so the pull is dropped and the spinner stopped.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // pageNum is the last page that arrived, so with pageNum 1 this asks for page 2 and
+        // pageNum becomes 2 only when that page arrives.
+        initData(pageNum + 1);
     }
 
     @OnClick({R.id.add_shop_clerk})
@@ -209,7 +261,7 @@
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
         // BecOneClerkActivity posts this event after a successful registration. Reloading from
-        // page 1 replaces the current rows.
+        // page 1 replaces the current rows and supersedes any load that is still running.
         if (event.getEventCode() == EventBusConstants.CHOOSE_SHOPCLERK_REFRESH) {
             initData(1);
         }
